The shared test logbook always stores all eight flights, so a test cannot start from an empty logbook or from only a few flights. Cases such as the list page with no flights, a single page of rows, or statistics over just the latest flights cannot be set up without copying the fixture. Tests should be able to ask for the same desktop with only the most recent n flights, including none, while the default stays at all eight.

Today `desktop()` cleans the fixed data folder, creates a new logbook, turns off the input page question and then loops over every index of `AGO`, inserting one row per flight. The `Logbook` rule calls `desktop()` in `before()` with no way to influence that loop, so every test using the rule sees exactly eight flights. `rows` already returns 0 when a list has no adapter, which suggests that an empty list is a case worth checking, yet there is no way to reach it through this fixture.

The natural knob is a count of flights to store. Because `AGO` runs from 0 up to 200 days ago, the first n entries are always the n most recent flights, so "the first n" is a meaningful, predictable subset: the per-flight arrays, `block(i)` and the derived values for index i stay the same whichever count is chosen, and expectations written against the full set still hold for the flights that remain. I prefer this over a separate empty-logbook fixture or a filter by date, since one integer covers both the empty case and partial sets and reuses the existing insert loop unchanged apart from its bound.

I keep `desktop()` with its present meaning by letting it delegate to a new `desktop(int n)` with `AGO.length`, so existing callers still get eight flights. The rule gets an explicit no-argument constructor that does the same, so tests declaring `new Flights.Logbook()` keep compiling and behaving as today, plus a constructor taking n that is stored and passed on in `before()`. Its doc comment is amended to mention that it holds all flights or the first n. The only check I add is a range check in `desktop(int n)`: a count below 0 or above `AGO.length` throws an `IllegalArgumentException` naming the count and the number available, instead of silently storing fewer rows or failing with an index error deep in the loop. With n of 0 the logbook is created and the preference is still written; only the insert loop is skipped.

For example, `desktop()` now and afterwards inserts the rows for indices 0 through 7, and the list title a test sees remains "Flights (1 to 4 of 8)". With `desktop(3)` only the flights 0, 3 and 10 days ago are stored, with registrations D-AIAA, D-AIBB and D-AIAA and block times 1:00, 1:15 and 1:30, so a statistics test can expect 3:45 of block time without any older flight mixing in. With `desktop(9)` the call throws before `clean()` runs, leaving the data folder untouched.

A test using `new Logbook(0)` should pin down that the list page shows no rows, and one using a small count should pin down that only those flights appear; the existing tests with the default rule serve as the check that nothing changes for eight flights.

@@ -42,13 +42,17 @@
 
     static String hm(int min) { return String.format("%d:%02d", min / 60, min % 60); }
 
-    /** The desktop after the first start (airline column order chosen), with the flights stored. */
-    static LogBook_MainPage desktop() {
+    /** The desktop after the first start (airline column order chosen), with all flights stored. */
+    static LogBook_MainPage desktop() { return desktop(AGO.length); }
+
+    /** The desktop after the first start with only the first n flights (the most recent ones) stored; 0 leaves the logbook empty. */
+    static LogBook_MainPage desktop(int n) {
+        if (n < 0 || n > AGO.length) throw new IllegalArgumentException(n + " flights, 0 to " + AGO.length + " available");
         clean();
         Context ctx = DataFixture.newLogbook();
         LogBook_MainPage desk = (LogBook_MainPage) LogBook_MainPage.mActivity;
         ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("AskForInputpage", false).commit();
-        for (int i = 0; i < AGO.length; i++) {
+        for (int i = 0; i < n; i++) {
             ContentValues cv = new ContentValues();             // as the tablet and query pages store a flight
             cv.put(DB.DATE_DEP, day(AGO[i]));
             cv.put(DB.DATE_ARR, day(AGO[i]));
@@ -74,14 +78,21 @@
         return desk;
     }
 
-    /** Per test: days in UTC (whole days, no daylight saving), the desktop with the flights; cleaned after. */
+    /** Per test: days in UTC (whole days, no daylight saving), the desktop with the flights (all, or the first n); cleaned after. */
     static class Logbook extends org.junit.rules.ExternalResource {
         private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        private final int flights;
         LogBook_MainPage desk;
+
+        /** All eight flights. */
+        Logbook() { this(AGO.length); }
+
+        /** Only the first n flights, the most recent ones; 0 for an empty logbook. */
+        Logbook(int n) { flights = n; }
 
         @Override protected void before() {
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
-            desk = desktop();
+            desk = desktop(flights);
         }
 
         @Override protected void after() {
